When the chapter list cannot be shown, the page never settles. Only a successful load hides the inline loading view. After a timeout, an unreadable reply, an empty list or no connection, that indicator stays on screen next to the toast, so the page looks as if it is still loading.

A reply that fails partway through parsing also leaves its first rows in the shared course list, even though the whole reply is treated as a failure.

Every outcome should leave the page settled, and a failed reply should leave no rows behind.

The screen has two loading indicators. One is the dialog that the SHOW_DIALOG message opens. The other is `detail_loading`, a view that probably comes from the header base class and is set up by `layout(this)` in `initView`. The handler treats them differently. SUCCESS calls `display()` and then sets `detail_loading` to GONE, and `display()` queues HIDE_DIALOG to close the dialog. FAIL and NO_RESULT only call `mDialog.dismiss()` and show a toast. So on both non-success paths the dialog goes away, but `detail_loading` is never touched and stays visible.

The no-network branch in `onCreate` is worse. It shows the "网络连接不可用" toast and does nothing else. No dialog was ever opened, so there is nothing to dismiss, but `detail_loading` is left as it was. Nothing afterwards can hide it, because no request is sent and so no handler message ever arrives.

In all three cases the user sees an empty list with a loading indicator that never stops. That contradicts the toast next to it. This is the main weakness I want to fix: every way a load can end should leave the page in a final state.

The smallest consistent fix is to hide `detail_loading` wherever a load ends without the list being shown. That means the FAIL and NO_RESULT branches of the handler, and the no-network branch of `onCreate`. I keep the change inside the handler for the two message cases. That matches the class's stated rule that views change only inside the handler. The no-network branch already runs on the main thread in `onCreate` and touches the title view there, so setting visibility directly there fits too.

I considered routing the no-network case through the handler by posting FAIL. I rejected that because FAIL calls `mDialog.dismiss()` on a dialog that was never shown on that path, and it would also replace the connection toast with the timeout toast. Both are changes the task does not ask for.

The second problem is in the response parsing. The loop appends each parsed `CourseEntity` straight into `courseList`. The comment there promises that a bad row makes "the whole reply" a failure. Today, though, every row before the bad one has already been added to the shared list when the exception jumps to the catch.

For example, take the reply {"list":[{"coursename":"A","id":"3"},{"coursename":"B","id":"x"}]}. The first row goes into `courseList` as title "A" with id 3. Then `Integer.parseInt("x")` throws, FAIL is posted, the dialog closes, the timeout toast appears, and `detail_loading` stays visible. The list then holds one orphaned row. It is not displayed now, but `display()` binds exactly this list, and its comment expects that a later SUCCESS rebinds the same adapter over it. So any later success would show the leftover row as well.

After the fix, the same reply fills only a local list. The exception is thrown before `courseList` is touched, so `courseList` stays empty. FAIL then closes the dialog, hides `detail_loading`, and shows the same toast.

To fix the parsing, I collect rows into a local `ArrayList<CourseEntity>` and call `courseList.addAll` only after the loop finishes. I deliberately do not clear `courseList` first. Today only one reply per screen ever arrives, and keeping append semantics means a successful reply ends with exactly the same contents and order as before. I also keep the assignment to the `jsonArray` field and the `length() == 0` check after the loop. For {"list":[]} nothing changes in the list and NO_RESULT is posted as before. The only difference is that the handler now also hides `detail_loading`, where today it stays spinning behind the "课程暂未上传" toast. A valid two-row reply still adds both entities in server order and posts SUCCESS, exactly as now.

The comments need to keep up. The handler's javadoc now has to say that FAIL and NO_RESULT also hide the loading view. The comment on the no-network branch must no longer claim that "only a toast appears". The comment on `courseList` must say that the listener appends a reply's rows only once all of them have parsed. The row comment in the loop must say the throw happens before the shared list is touched. Callers see no difference: the intent keys, the posted `banciId` parameter, the toast texts and the extras passed to `MfstSection` all stay as they are. The existing test that opens the screen with a params bundle and expects the dialog to close still holds, because every dismiss call is kept.

One edge case: `detail_loading` is probably initialised by `layout(this)` before `onCreate` reaches the network check, since SUCCESS already uses it without a null check. This still has to be checked in the base class, but the existing usage makes it likely.

A test should pin down three things. After a Volley error, the loading view is GONE. After a reply whose second row has a non-numeric id, the loading view is GONE and the course list is empty. After an empty list, the loading view is GONE and the dialog is dismissed. With the network reported as unavailable, the loading view should be GONE straight after `onCreate`.

@@ -60,8 +60,8 @@
     HeadListView mListView;
 
     /**
-     * Shared between the response listener, which appends parsed rows, and the adapter made in
-     * display, which shows them.
+     * Shared between the response listener, which appends the rows of a reply only once all of
+     * them have parsed, and the adapter made in display, which shows them.
      */
     ArrayList<CourseEntity> courseList = new ArrayList<CourseEntity>();
 
@@ -71,8 +71,10 @@
     int courseid;
 
     /**
-     * Runs on the main thread. SHOW_DIALOG shows the loading dialog, SUCCESS shows the list, HIDE_DIALOG and FAIL
-     * dismiss the dialog, and NO_RESULT dismisses it and reports that nothing has been uploaded yet.
+     * Runs on the main thread. SHOW_DIALOG shows the loading dialog, SUCCESS shows the list and hides the loading
+     * view, HIDE_DIALOG dismisses the dialog, FAIL dismisses it and hides the loading view, and NO_RESULT does the
+     * same and reports that nothing has been uploaded yet. Every outcome of a load thus leaves the loading view
+     * hidden.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -92,10 +94,13 @@
                 break;
             case FAIL:
                 mDialog.dismiss();
+                // Without this the loading view keeps spinning next to the toast.
+                detail_loading.setVisibility(View.GONE);
                 Toast.makeText(MfstChapter.this, "网络连接超时", Toast.LENGTH_SHORT).show();
                 break;
             case NO_RESULT:
                 mDialog.dismiss();
+                detail_loading.setVisibility(View.GONE);
                 Toast.makeText(MfstChapter.this, "课程暂未上传，敬请期待！", Toast.LENGTH_SHORT).show();
                 break;
             }
@@ -123,8 +128,10 @@
         courseid = bundle.getInt("courseid");
         String courseidname = bundle.getString("coursename");
         title.setText(courseidname);
-        // Without a connection only a toast appears: no dialog is shown and no request is sent.
+        // Without a connection no dialog is shown and no request is sent. No handler message will
+        // follow, so the loading view is hidden here and a toast explains why the list stays empty.
         if (!checkNetWork()) {
+            detail_loading.setVisibility(View.GONE);
             Toast.makeText(this, "网络连接不可用", Toast.LENGTH_SHORT).show();
         } else {
             // The dialog message is queued first, so the handler shows the dialog before any reply
@@ -168,16 +175,21 @@
                     // wrong type is shown as a timeout toast through message FAIL.
                     JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
                     jsonArray = jsonObject.getJSONArray("list");
+                    // Rows are collected apart from courseList first, so that a bad row cannot
+                    // leave the rows parsed before it behind in the shared list.
+                    ArrayList<CourseEntity> rows = new ArrayList<CourseEntity>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // A row that is not an object, lacks "coursename" or "id", or has an id
-                        // that is not an int string throws, and the whole reply becomes FAIL.
+                        // that is not an int string throws before courseList is touched, and the
+                        // whole reply becomes FAIL.
                         JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
                         CourseEntity courseEntity = new CourseEntity();
                         courseEntity.setCourseTitle(jsonObject2.getString("coursename"));
                         courseEntity.setCourseId(Integer.parseInt(jsonObject2.getString("id")));
                         courseEntity.setSection("");
-                        courseList.add(courseEntity);
+                        rows.add(courseEntity);
                     }
+                    courseList.addAll(rows);
                     // With no rows, message NO_RESULT is posted and the list is never displayed.
                     if (jsonArray.length() == 0) {
                         mHandler.sendEmptyMessage(NO_RESULT);
